The maintenance start tests only ever start an order as 季度保. The order they use is planned as 半月保, so the plain case, where the worker starts it as planned, is never exercised, and nothing notices if the quarterly items slip into a half-monthly job. Let a test say which type of maintenance the worker picks, and cover the start as 半月保: the order is in progress under that type and holds only part of the quarterly items. The out-site start should also check which type it ended up with. Existing callers must keep getting a 季度保.

The start helper, startAtTheLift, takes only the start screen. Its comment says that the order is planned as 半月保 and that the worker picks 季度保. The choice is fixed inside: once the type dialog is up, the helper checks that the first entry reads 半月保 and then clicks position 1. A test that wants the order started any other way has no means to ask for it.

That matters because the two types are not equal in what they bring. The existing test of the local store expects four entries after a quarterly start: 机房/A01/1, 机房/A02/4, 机房/A11/1 and 轿顶/B01/1. That proves the larger set arrives. It proves nothing about the smaller one. If the store ignored the type and always handed back everything, this check would still pass.

So the gap is the planned case itself: a worker opens an order planned as 半月保 and starts it as exactly that. I want a start in which 半月保 is picked, and a test which says that the order runs under that type and that its items are fewer than those of a 季度保.

The natural option is the name of the type, since the name is what the dialog offers and what the order later carries. I could pass a position instead, because the present code clicks by position, but a 0 or a 1 in a test says little to a reader and depends on the dialog's sorting. With a name, the helper collects the entries' texts, looks the name up and clicks the row where it stands.

Take the two names through both versions. The comment on the dialog gives 半月保 first and 季度保 second. Today every start clicks row 1 and yields 季度保, whatever the test has in mind. With the name as an argument, 季度保 is found at index 1, so the click is the same as now, and 半月保 is found at index 0, which no test can reach at present.

A name the dialog does not offer needs a clear end. indexOf gives -1 for it, and clicking row -1 would fail somewhere far from the cause, or do nothing and leave the test waiting for an intent. I therefore assert that the row is at least 0, with a message that holds the wanted name and the names offered. Asking for 年保 against the two entries above would read "年保 not in [半月保, 季度保]".

The signatures that exist have to stay. Other test classes start orders through startAtTheLift with just the start screen, and through startTodaysOrderAtTheLift with just the server, and go on to work with the quarterly order they get. Both keep their form and pass 季度保 on to a variant with a second argument. Those callers compile as before and get the same type.

The out-site test repeats the wait for the type dialog and clicks row 1 with no look at what the list holds. If a type were ever sorted ahead of the others, it would quietly start the order as something else and still pass, because afterwards it looks at the located value and the status but never at the type. Choosing a type is now one step with one meaning, so both flows should go through the same helper, pickType.

For that test this is a gain in strictness. It takes on the check that 半月保 heads the list, it asks for 季度保 by name, and I add an assertion that the started order's type name is 季度保. The check that located is 2 stays. The assertion that the start screen is finishing belongs to the start at the lift and remains in startAtTheLift, so I do not impose it on the out-site flow, which does not make that claim today.

Reading the stored items back is needed twice now, so the loop over positions and items moves into storedItems, which takes the started order and uses its maintenance type for the query just as the present code does. The four expected entries become a constant, QUARTERLY_ITEMS, because the new test compares against them. The quarterly test still demands exact equality with those four, in sorted order.

What the new test may claim about the half-monthly set deserves care. I know the quarterly set exactly, but which of the four entries belong to the 半月保 alone is decided by the sheet that the stand-in server holds, and that still has to be checked there before anyone writes an exact list. The relation between the sets is what the type choice is about, so I assert that: the rows are not empty, every one of them is among the quarterly ones, and there are fewer of them than four.

Each of the three parts catches something of its own. An empty result would satisfy the subset and the size check, so it is excluded first. A wrong state, say 机房/A02/1 where the quarterly start gives 机房/A02/4, breaks the subset check, because the state is part of the string. A store that ignores the type returns all four rows and fails on the size. The last two assertions carry the rows as their message, so a failure shows what came back.

The new test also repeats the checks around the start: the intent leads to WbOrderActivityV2, the order has status 6002 and the type name 半月保, and the server has the order at 6002 with a start time. Those would matter if picking the planned type took a different path in the app from picking another one. I expect the same path, but the test should not assume it.

I leave the confirmation before the type dialog alone. It comes before the choice and does not depend on it. No new import is needed either, since the lists, the dialog classes and the assertions used here are already in play. The outcome to look for is that the quarterly and out-site starts pass with their old checks intact, and that the half-monthly start passes beside them with a strictly smaller set of items.

@@ -78,6 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenHost.App.class)
 public class MaintWorkJobsTest {
+    /** The items of order WB20261213001 started as 季度保, as {@link #storedItems} gives them. */
+    private static final List<String> QUARTERLY_ITEMS =
+            List.of("机房/A01/1", "机房/A02/4", "机房/A11/1", "轿顶/B01/1");
+
     private StubServer server;
 
     @Before
@@ -167,7 +171,12 @@
      * screen, where the worker starts it at the lift. Gives the intent of the item page the app opens then.
      */
     static Intent startTodaysOrderAtTheLift(StubServer server) throws Exception {
-        return startAtTheLift(openStartPage(server));
+        return startTodaysOrderAtTheLift(server, "季度保");
+    }
+
+    /** The same start of today's order, with the type of the given name picked. */
+    static Intent startTodaysOrderAtTheLift(StubServer server, String typeName) throws Exception {
+        return startAtTheLift(openStartPage(server), typeName);
     }
 
     /**
@@ -175,23 +184,40 @@
      * in range) the worker starts it and picks 季度保. Gives the intent of the item page the app opens then.
      */
     public static Intent startAtTheLift(Activity startPage) {
+        return startAtTheLift(startPage, "季度保");
+    }
+
+    /** The same start at the lift, with the type of the given name picked (半月保 is the planned one). */
+    public static Intent startAtTheLift(Activity startPage, String typeName) {
         // the worker's GPS at the lift
         gpsAt(startPage, 30.2741, 120.1551, "定位成功，点击开始维保"::equals);
 
         startPage.findViewById(R.id.btn_start).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the sheet's types, highest code first: 半月保 (4), 季度保 (3)
+        Intent items = pickType(typeName);
+        assertTrue(startPage.isFinishing());
+        return items;
+    }
+
+    /**
+     * Picks the type of the given name in the dialog that asks how the order is to be maintained.
+     * Gives the intent of the item page the app opens then.
+     */
+    private static Intent pickType(String typeName) {
         Dialog[] types = new Dialog[1];
         assertTrue(AppHost.runUntil(() -> (types[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
                 && ((AlertDialog) types[0]).getListView() != null));
         android.widget.ListView typeList = ((AlertDialog) types[0]).getListView();
-        assertEquals("半月保", typeList.getAdapter().getItem(0).toString());
-        typeList.performItemClick(null, 1, 1);
-
-        Intent items = AppHost.nextIntent();
-        assertTrue(startPage.isFinishing());
-        return items;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < typeList.getAdapter().getCount(); i++)
+            offered.add(typeList.getAdapter().getItem(i).toString());
+        // the sheet's types, highest code first: 半月保 (4), 季度保 (3)
+        assertEquals("半月保", offered.get(0));
+        int row = offered.indexOf(typeName);
+        assertTrue(typeName + " not in " + offered, row >= 0);
+        typeList.performItemClick(null, row, row);
+        return AppHost.nextIntent();
     }
 
     /**
@@ -209,6 +235,31 @@
         assertEquals("6002", serverOrder(server, "WB20261213001").get("status").getAsString());
         assertNotNull(serverOrder(server, "WB20261213001").get("startTime"));
 
+        assertEquals(QUARTERLY_ITEMS, storedItems(doing));
+    }
+
+    /**
+     * Starting today's order as the 半月保 it is planned as: it is in progress under that type, and
+     * its items in the local store are only a part of those a 季度保 has, in the same states.
+     */
+    @Test
+    public void startingTodaysOrderAsPlannedLeavesTheQuarterlyItemsOut() throws Exception {
+        Intent items = startTodaysOrderAtTheLift(server, "半月保");
+        assertEquals(WbOrderActivityV2.class.getName(), items.getComponent().getClassName());
+        MaintenanceOrder doing = (MaintenanceOrder) items.getSerializableExtra("bundle_data_key1");
+        assertEquals("6002", doing.getStatus());
+        assertEquals("半月保", doing.getMaintTypeName());
+        assertEquals("6002", serverOrder(server, "WB20261213001").get("status").getAsString());
+        assertNotNull(serverOrder(server, "WB20261213001").get("startTime"));
+
+        List<String> rows = storedItems(doing);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.toString(), QUARTERLY_ITEMS.containsAll(rows));
+        assertTrue(rows.toString(), rows.size() < QUARTERLY_ITEMS.size());
+    }
+
+    /** The items the local store has for order WB20261213001 as started: position/item code/state, sorted. */
+    private static List<String> storedItems(MaintenanceOrder doing) {
         List<MaintenancePosition> positions = MaintDaoAccess.getInstance()
                 .loadPositionListByOrderNoAndMaintType("WB20261213001", doing.getMaintType());
         List<String> rows = new ArrayList<>();
@@ -216,7 +267,7 @@
             for (MaintenanceItem item : position.getMaintItem())
                 rows.add(position.getPositionName() + "/" + item.getItemCode() + "/" + item.getState());
         rows.sort(null);
-        assertEquals(List.of("机房/A01/1", "机房/A02/4", "机房/A11/1", "轿顶/B01/1"), rows);
+        return rows;
     }
 
     /**
@@ -432,12 +483,9 @@
         assertEquals("确定异地签到", arrive.getText().toString());
         arrive.performClick();
 
-        Dialog[] types = new Dialog[1];
-        assertTrue(AppHost.runUntil(() -> (types[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
-                && ((AlertDialog) types[0]).getListView() != null));
-        ((AlertDialog) types[0]).getListView().performItemClick(null, 1, 1);
-        Intent items = AppHost.nextIntent();
-        assertEquals(2L, ((MaintenanceOrder) items.getSerializableExtra("bundle_data_key1")).getLocated());
+        MaintenanceOrder doing = (MaintenanceOrder) pickType("季度保").getSerializableExtra("bundle_data_key1");
+        assertEquals(2L, doing.getLocated());
+        assertEquals("季度保", doing.getMaintTypeName());
         assertEquals("6002", serverOrder(server, "WB20261213001").get("status").getAsString());
         com.torsaro.weibao.lib_network.bull.request.OutSiteArriveRequest arrival = LocalCache.getOutSiteArriveInfo("WB20261213001");
         assertEquals(1, arrival.getType());
